The common request parameters for the feedback and message-center calls are built in one long method. That method repeats the same check-and-encode pattern for every field and puts `deviceId` twice. It also sends the `device` model only when an IMEI could be read, so the handset model is lost on devices that give no IMEI.

The parameter building should be reorganised into clear groups for user, app and device, so each field's rule is easy to see. The device model should be sent whenever it is known, whether or not an IMEI is available. Every other parameter, its encoding and its order must stay as today.

`prepareCommonParams` fills a caller-supplied map with every parameter the feedback and push-message endpoints expect. It reads the signed-in `User.Info` and, only when both `userId` and `token` are non-empty, adds `uid`, `userId`, `userToken` and `token`. Next it adds `platform`, `channel` and `appname` unconditionally. Then it adds `appversion`, `deviceId`, `imei` and `locale` when their source values are non-empty, and `device` when the IMEI is non-empty. It finishes with the two lines for mcc and mnc. Almost every value goes through `HttpUtils.encodeUrlInputParams`, and most are wrapped in their own `if (!TextUtils.isEmpty(...))` block.

Three kinds of information are mixed together in that one method: who the user is, which build of the app is calling, and what handset it runs on. Because it is one flat sequence, mistakes in the middle are easy to miss. Two are visible now. The IMEI block puts `deviceId` and `imei`. Then a second block with the same condition puts `deviceId` again with the same value, which has no effect. After that, under the `// device` comment, the model is guarded by `!TextUtils.isEmpty(imei)` rather than by anything about the model. That looks like a copied condition that was never adjusted.

The second one has real consequences. `Utils.getIMEI(context)` probably returns nothing on handsets where the identifier is unavailable or not permitted. In that case the request carries no `device` field, even though `Build.MODEL` is always readable. The model has nothing to do with the IMEI. Whoever triages feedback loses the handset model for exactly the devices where the other identifiers are also missing.

I want the method split along the three lines it already follows in practice. `prepareCommonParams` keeps its public signature and becomes three calls: user, app, device, in that order. Callers pass a context and a map as before and get the same map filled. No caller needs to change. The three private helpers each take only what they need. The app part does not need the caller's context, because it reads the channel through `MainApplication.getAppContext()` as it does now. I keep that call unchanged rather than switching it to the passed context, because the task is not about where the channel string comes from.

The repeated wrapping gets two small private helpers. One puts a URL-encoded value under a key unconditionally. The other does the same only when the value is non-empty. Having both matters. `platform`, `channel` and `appname` are sent today even if their value were empty, and I do not want to quietly change that. The unconditional helper preserves it exactly. The conditional helper reproduces the `TextUtils.isEmpty` guards that `appversion`, the IMEI fields and `locale` already have. Each helper calls `HttpUtils.encodeUrlInputParams` exactly as the inline code does, so the encoded values are identical.

I considered keeping one method and fixing only the two lines. That would solve the immediate bug, but the flat structure that produced it would stay, and the next field added would be copied from its neighbour the same way. Grouping makes the rule for each field readable at a glance. It also gives each group a short comment that says what is always sent and what is conditional.

For the user group I turn the condition into an early return: if `info` is null or either `userId` or `token` is empty, nothing is added. This is the exact negation of the current `info != null && !isEmpty(userId) && !isEmpty(token)` test, so the set of cases in which credentials are sent does not change. The four puts use the unconditional helper, because the guard already ensures both values are non-empty. Lines that read the user stay as they are: `User.create(context)`, `user.getInfo()` and the blank line after them.

In the device group the duplicate `deviceId` put disappears. `deviceId` and `imei` are each put once through the conditional helper, with the IMEI as value, which is what the first block already did. `device` now uses the conditional helper with `Build.MODEL` as its own value. It is therefore sent whenever the model string is non-empty, independent of the IMEI. `locale` keeps its guard through the same helper, and `String locate = Locale.getDefault().toString()` stays in place. The mcc and mnc lines stay exactly as they are, including their keys and the fact that they are put without encoding. That part of the request is outside what this task is about.

One edge case follows from using the conditional helper for `device`. Today, if an IMEI is present but `Build.MODEL` were empty, an encoded empty string would be put under `device`. With the new rule that empty value is simply not sent, which matches every other optional field. Real handsets report a model, so this is unlikely to matter, but it is a difference a caller could notice.

Ordering also matters in case a caller passes an insertion-ordered map. Today the keys are inserted as uid, userId, userToken, token, platform, channel, appname, appversion, deviceId, imei, device, locale, then the mcc and mnc lines. The re-put of `deviceId` does not move it in a `LinkedHashMap`. The three groups run in the same sequence and each group keeps its internal order, so that order is preserved. The only change is that `device` can now appear when the IMEI is missing.

Here is an example with an IMEI that cannot be read. `getIMEI` returns an empty string, the model is "Pixel 7", and no one is signed in. Today the map gets platform, channel, appname, appversion and locale, plus whatever the mcc and mnc lines add, and no `device`. Afterwards it gets the same entries plus `device` set to the encoded form of "Pixel 7". Now take a signed-in user whose token is empty, on a handset with an IMEI of "123456789012345". Both today and afterwards no credentials are sent. `deviceId` and `imei` both hold the encoded IMEI, and `device` holds the encoded model. The visible difference is confined to `device`.

Nothing outside this method changes. `md5`, `getCloudUserId`, `getRandomString` and the constants are untouched, and the imports stay the same. `TextUtils`, `HttpUtils`, `Build`, `MainApplication` and `R` are all still used, and the helpers add no new dependency. The helpers are private, so no other class can start relying on them by accident.

A test should pin down a few cases with a plain map. With an empty IMEI, `device` is present and equals the encoded model, while `deviceId` and `imei` are absent. With an IMEI, `deviceId` and `imei` hold the same encoded value. With user info whose `userId` or `token` is empty, none of `uid`, `userId`, `userToken` or `token` is present, and with both set all four are. `platform`, `channel` and `appname` are always present. With a `LinkedHashMap`, the key order matches the sequence above.

@@ -36,44 +36,53 @@
 
 
     public static void prepareCommonParams(Context context, Map<String, String> parameters) {
+        prepareUserParams(context, parameters);
+        prepareAppParams(parameters);
+        prepareDeviceParams(context, parameters);
+    }
+
+    /*
+     * Credentials of the signed-in user; nothing is sent unless both id and token are known.
+     */
+    private static void prepareUserParams(Context context, Map<String, String> parameters) {
         User user = User.create(context);
         User.Info info = user.getInfo();
 
-        if (info != null && !TextUtils.isEmpty(info.userId) && (!TextUtils.isEmpty(info.token))) {
-            parameters.put("uid", HttpUtils.encodeUrlInputParams(info.userId));
-            parameters.put("userId", HttpUtils.encodeUrlInputParams(info.userId));
-            parameters.put("userToken", HttpUtils.encodeUrlInputParams(info.token));
-            parameters.put("token", HttpUtils.encodeUrlInputParams(info.token));
+        if (info == null || TextUtils.isEmpty(info.userId) || TextUtils.isEmpty(info.token)) {
+            return;
         }
+        putEncoded(parameters, "uid", info.userId);
+        putEncoded(parameters, "userId", info.userId);
+        putEncoded(parameters, "userToken", info.token);
+        putEncoded(parameters, "token", info.token);
+    }
 
-        parameters.put("platform", HttpUtils.encodeUrlInputParams("android"));
-
-        parameters.put("channel", HttpUtils.encodeUrlInputParams(MainApplication.getAppContext().getString(R.string.channel)));
+    /*
+     * Describes the app build; platform, channel and appname are always sent.
+     */
+    private static void prepareAppParams(Map<String, String> parameters) {
+        putEncoded(parameters, "platform", "android");
+        putEncoded(parameters, "channel", MainApplication.getAppContext().getString(R.string.channel));
         // appname
-        parameters.put("appname", HttpUtils.encodeUrlInputParams("camera360"));
+        putEncoded(parameters, "appname", "camera360");
         // appversion
         String appversion = SystemUtils.getVersionName();
-        if (!TextUtils.isEmpty(appversion)) {
-            parameters.put("appversion", HttpUtils.encodeUrlInputParams(appversion));
-        }
+        putEncodedIfPresent(parameters, "appversion", appversion);
+    }
+
+    /*
+     * Describes the handset; each value is sent only when it could be read.
+     */
+    private static void prepareDeviceParams(Context context, Map<String, String> parameters) {
         // imei
         String imei = Utils.getIMEI(context);
-        if (!TextUtils.isEmpty(imei)) {
-            parameters.put("deviceId", HttpUtils.encodeUrlInputParams(imei));
-            parameters.put("imei", HttpUtils.encodeUrlInputParams(imei));
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            parameters.put("deviceId", HttpUtils.encodeUrlInputParams(imei));
-        }
-        // device
-        if (!TextUtils.isEmpty(imei)) {
-            parameters.put("device", HttpUtils.encodeUrlInputParams(Build.MODEL));
-        }
+        putEncodedIfPresent(parameters, "deviceId", imei);
+        putEncodedIfPresent(parameters, "imei", imei);
+        // device model does not depend on whether an IMEI could be read
+        putEncodedIfPresent(parameters, "device", Build.MODEL);
         // locale
         String locate = Locale.getDefault().toString();
-        if (!TextUtils.isEmpty(locate)) {
-            parameters.put("locale", HttpUtils.encodeUrlInputParams(locate));
-        }
+        putEncodedIfPresent(parameters, "locale", locate);
         // mcc
         String mcc = Utils.getMCC(context);
         if (!TextUtils.isEmpty(mcc)) {
@@ -86,6 +95,22 @@
         }
     }
 
+
+    /*
+     * Puts value under key, URL-encoded. The value is sent even when it is empty.
+     */
+    private static void putEncoded(Map<String, String> parameters, String key, String value) {
+        parameters.put(key, HttpUtils.encodeUrlInputParams(value));
+    }
+
+    /*
+     * Puts value under key, URL-encoded, only when the value is not empty.
+     */
+    private static void putEncodedIfPresent(Map<String, String> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putEncoded(parameters, key, value);
+        }
+    }
 
     /*
      * Digests src and XORs the digest with the bytes of secretKey,
